The rating dialog can preselect a reader's earlier rating, but its comment field always opens empty. Someone who has already rated a book and wants to change the rating has to retype their comment, or else save an empty one. Callers should be able to pass an earlier comment so it appears in the field, ready to edit. Existing ways of opening the dialog must keep working unchanged.

Today the dialog receives only the rating through its constructor. In onCreateView that value selects a spinner position: rating n selects position n - 1, and anything of zero or less selects position 2. The comment EditText is inflated from the layout and never touched, so it starts blank. On save, onClick reads whatever the field holds and passes it to rateBook. So re-rating a book silently drops the old comment unless the user types it again. There is nowhere to hand the previous text in.

I will add a third constructor that takes the rating, an optional comment and the activity. The existing two-argument constructor will delegate to it with a null comment, and so will the no-argument one the system uses for re-creation. The one known caller passes the book's userRate and the activity, so it compiles and behaves exactly as now. A caller that has a stored comment can switch to the new form when it wants to. I prefer a constructor over a setter because the rating already arrives that way, and because the value has to be in place before onCreateView runs. A new user_comment field sits next to user_rate to carry the value.

In onCreateView, after the spinner preselection, I fill the field only when user_comment is non-null and non-empty. I also place the cursor at the end of the text so typing continues the old comment rather than starting in front of it. Nothing in onClick changes. The field is still read with getEditableText().toString(), so a prefilled comment the user leaves alone is simply sent again with the new rating. That is the intended result of re-rating.

For edge cases, a null comment and an empty string both leave the field exactly as the layout defines it, so the current look is kept. When the system re-creates the dialog through the no-argument constructor, user_comment is null. Any text the user had typed is then probably restored by the EditText's own saved view state, since the view has an id, and my code does not interfere with that. A test should pin down three things. The two-argument constructor still yields an empty field. The three-argument one with text shows that text with the cursor at its end. Saving sends that text unchanged.

As an example, take new userRateDialog(4, this). Before and after, it selects spinner position 3 and shows an empty comment field. Saving without typing sends rating 4 (position 3 plus one) and an empty comment. With new userRateDialog(4, "Хорошо", this), the spinner again sits at position 3 but the field shows "Хорошо" with the cursor after its last character. Saving untouched sends rating 4 with "Хорошо".

@@ -22,16 +22,24 @@
     private View dialogView = null;
     MainActivity mainactivity;
     int user_rate;
+    String user_comment;
 
     // the system re-creates a shown dialog by this one; onCreateView then takes its activity
     public userRateDialog()
     {
-        this(0, null);
+        this(0, null, null);
     }
 
     public userRateDialog(int user_rate, MainActivity mainactivity)
     {
+        this(user_rate, null, mainactivity);
+    }
+
+    // user_comment, when not empty, is put into the comment field so an earlier comment can be edited
+    public userRateDialog(int user_rate, String user_comment, MainActivity mainactivity)
+    {
         this.user_rate = user_rate;
+        this.user_comment = user_comment;
         this.mainactivity = mainactivity;
     }
 
@@ -55,6 +63,13 @@
             spinner.setSelection(user_rate - 1);
         } else {
             spinner.setSelection(2);//default
+        }
+
+        if (user_comment != null && user_comment.length() > 0) {
+            EditText commentField = (EditText) dialogView.findViewById(R.id.rate_dialog_comment);
+            commentField.setText(user_comment);
+            // place the cursor after the existing text so the user continues typing at its end
+            commentField.setSelection(user_comment.length());
         }
 
         return dialogView;
